When real-name verification succeeds, this screen always opens MainActivity and finishes, however it was started. A screen that launches verification expecting a result never hears that it succeeded. It gets a cancelled result with no data, and it may even be closed by the jump to MainActivity. When verification was requested for a result, the screen should report success, the verified name and the ID number back to the requester and return to it. Plain launches should keep going to MainActivity.

On resultCode 10000 the handler first marks the cached user info in SessionManager as verified, setting realValidate 1 plus the name and ID number. It then always builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. The success branch has only that one exit. That suits the flow where verification is a step on the way into the app. It fails any screen that opens verification with startActivityForResult because it needs the outcome before going on. Such a caller sees finish() without setResult, so it gets RESULT_CANCELED and no data. That looks the same as the user backing out. And if MainActivity already sits below the caller in the task, CLEAR_TOP closes the caller entirely.

The activity can already tell which case it is in. getCallingActivity() is non-null only when the screen was started for a result. ToRealActivity probably extends Activity, since the handler already calls startActivity and finish on it, so that call and setResult are available. I branch on that rather than adding a launch flag or an extra that callers would have to remember to pass. Existing callers that use plain startActivity get null and keep today's behaviour unchanged. A caller that starts verification for a result gets the result with no other changes on its side.

The success branch splits into two private helpers. The existing MainActivity code moves unchanged into one of them, together with its CLEAR_TOP comment. It still assigns activity.intent, because other code in the activity may read that field. The other helper builds a data Intent carrying the verified name and ID number, calls setResult with Activity.RESULT_OK and then finishes. setResult has to come before finish, or the result is lost. The SessionManager updates stay before the branch, so both paths leave the cached user info verified. The extra keys become package-visible constants so a requester in this package can read them without repeating string literals. The file header comment says MainActivity opens on success. I rewrite it to describe both exits. The only new import is android.app.Activity, for the RESULT_OK constant.

Take a reply of resultCode 10000 with name "A" and idNo "B" in the activity. If the screen was launched with plain startActivity, getCallingActivity() is null. The behaviour then stays exactly as now: MainActivity starts with CLEAR_TOP and the screen finishes. If it was launched with startActivityForResult, the caller today receives RESULT_CANCELED with a null Intent. With the change it receives RESULT_OK and an Intent holding "A" and "B" under the two keys, and nothing else starts.

The 10002 and 10005 branches still log out, toast and finish. A requester then sees RESULT_CANCELED, which is a fair answer when the session is gone, so I leave those branches alone. The else branch that only toasts resultMsg does not finish, so no result is set there. The user can retry on the same screen, as today. The default case that forwards other message types to ErrorToaster does not change.

A Robolectric test should start the activity for a result and deliver a what-0 message whose bundle has resultCode 10000. It should assert RESULT_OK, both extras matching the activity's fields, and that no next activity was started. A second test should start the activity normally and assert that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Both tests should also check that realValidate is 1 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the real-name verification reply. On code 10000 the cached user info in SessionManager
- * gets realValidate 1 plus the name and ID number the activity holds, then MainActivity opens and
- * this screen finishes. Codes 10002 and 10005 log out and finish, any other code only shows
- * resultMsg, and any other what goes to ErrorToaster.
+ * gets realValidate 1 plus the name and ID number the activity holds. If the screen was started
+ * for a result, RESULT_OK with the name and ID number goes back to the caller; otherwise
+ * MainActivity opens. Either way this screen finishes. Codes 10002 and 10005 log out and finish,
+ * any other code only shows resultMsg, and any other what goes to ErrorToaster.
  */
 package com.ixrenix.trade.newadd.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,9 @@
 import com.ixrenix.trade.util.ToastUtil;
 
 class ToRealHandler extends Handler {
+    static final String EXTRA_REAL_NAME = "realName";
+    static final String EXTRA_ID_NO = "idNo";
+
     final ToRealActivity activity;
 
     ToRealHandler(ToRealActivity activity) {
@@ -33,13 +38,11 @@
                     SessionManager.getInstance().getUserInfo().setRealValidate(1);//认证类型
                     SessionManager.getInstance().getUserInfo().setRealName(activity.name);
                     SessionManager.getInstance().getUserInfo().setIdNo(activity.idNo);
-                    activity.intent = new Intent(activity.context, MainActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the
-                    // activities above it are closed rather than a copy being placed on top of
-                    // them.
-                    activity.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(activity.intent);
-                    activity.finish();
+                    if (activity.getCallingActivity() != null) {
+                        returnToCaller();
+                    } else {
+                        openMainActivity();
+                    }
                 } else if (b.getInt("resultCode") == 10002 || b.getInt("resultCode") == 10005) {
                     SessionManager.getInstance().logout();
                     ToastUtil.showToast(activity.context, "" + activity.context.getResources().getText(R.string.login_out));
@@ -54,4 +57,23 @@
                 break;
         }
     }
+
+    // The screen was started for a result: hand the verified name and ID number back to the caller.
+    private void returnToCaller() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REAL_NAME, activity.name);
+        data.putExtra(EXTRA_ID_NO, activity.idNo);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void openMainActivity() {
+        activity.intent = new Intent(activity.context, MainActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the
+        // activities above it are closed rather than a copy being placed on top of
+        // them.
+        activity.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(activity.intent);
+        activity.finish();
+    }
 }
